On boxes without a wired port, the MAC lookup only ever tries the eth0 address file before falling back to parsing busybox ifconfig output. That fallback takes whichever interface happens to be listed first with a hardware address. On models named "redroid…" the command is rerun on every call because the result is never kept. An eth0 file that exists but is empty is worse: it yields an empty MAC that sticks for the life of the process.

The direct interface read should also consider the wireless interface's address when eth0 gives nothing usable. An empty eth0 address should count as missing.

Today every non-preference path in getMac except a successful burned-key read ends up in readEthernetMac at some point. It is the direct route for models outside the useEthernetMac list. It is also the fallback when the "system_write" service is absent, when the burned key read returns null, and when the decoded key is 10 characters or shorter. readEthernetMac opens "sys/class/net/eth0/address", reads one line, uppercases it and strips colons. The only other source of a hardware address besides the burned key is readIfconfigMac, which resolveMac consults when cachedMac is still null.

The gap is that eth0 is the only interface this file knows by name. On a box that has only Wi-Fi, or whose kernel does not expose eth0, the file read throws, readEthernetMac logs the failure and returns null, and cachedMac stays null. resolveMac then runs "busybox ifconfig" and stops at the first line containing "HWaddr". That line belongs to whatever interface ifconfig lists first, which is not necessarily a stable hardware address. On models whose name starts with "redroid", resolveMac neither caches nor persists that result, so each getMac call spawns the process again. AppConfig calls getMac several times while building request strings, so that cost repeats often.

readLine on an existing address file holding only an empty line returns "", not null. The current code uppercases and strips that and returns "". getMac assigns it to cachedMac, and because cachedMac is then non-null, every later getMac and resolveMac returns the empty string without trying anything else. Callers build QR codes and request signatures from that value, so an empty MAC silently poisons them.

My plan is to split the file reading into a small private helper that takes an interface name. readEthernetMac then tries "eth0" first and, only if that yields nothing, "wlan0". The helper trims the line and treats null or an empty string as "no address", returning null in both cases. It keeps the existing normalization to uppercase without colons, so whichever interface answers, the value has the same shape as the burned-key and ifconfig paths. The error log keeps its exact wording for eth0, because the path is built from the interface name into the same "sys/class/net/eth0/address" string. The verbose log label becomes interface-specific, which only affects debug output.

I prefer this to the other obvious route, teaching readIfconfigMac to look for a particular interface's line. The ifconfig output format varies between busybox builds, and that path already slices the line at a fixed offset and drops its last character. Leaning harder on it would add fragility where a plain sysfs read is simpler and already in use. I also keep the name readEthernetMac rather than renaming every call site in getMac. Its javadoc gets a note that wlan0 is the second choice, and the class header and the comment in getMac are mended so they no longer claim eth0 is the only file read.

Priority matters here. eth0 stays first, so any box that reads a MAC from eth0 today gets exactly the same string and nothing it has persisted under "mymac" changes. wlan0 is consulted only when eth0 throws, is missing, or is empty. The burned-key branch is untouched. Its fallbacks simply gain the wlan0 step, and the two Toast messages still appear under the same conditions.

As an example, take a box with no eth0 file whose wlan0 address file holds "a0:b1:c2:d3:e4:f5". Today readEthernetMac returns null, resolveMac runs ifconfig, and the result is whatever the first "HWaddr" line gives, possibly nothing on a redroid model. With the change, readEthernetMac returns "A0B1C2D3E4F5" and getMac caches it in cachedMac. resolveMac then returns it directly, with no process spawned on later calls. For a box whose eth0 file holds "00:11:22:33:44:55", both versions return "001122334455".

Now take an eth0 file containing just an empty line. Today getMac returns "" and keeps returning it. With the change, the eth0 read counts as missing and wlan0 is tried. If wlan0 is also absent, readEthernetMac returns null, so resolveMac falls through to the stored preference (outside redroid models) and then ifconfig, as it already does for a missing file. Whitespace around a real address is trimmed before normalizing, which cannot turn a valid address into an invalid one.

Some edge cases remain. A wlan0 file may exist while the radio is down; the kernel generally still reports the hardware address there, so that read is fine. If neither file is readable, behaviour matches today's missing-eth0 case. The useEthernetMac branch still does not persist what readEthernetMac returns, only caches it in memory, and I leave that alone since it is outside this need.

A test should pin down four things. The eth0 value wins whenever both files hold addresses. wlan0 is used when eth0 is missing. An empty eth0 file no longer produces "". Both interface paths produce the uppercase, colon-free form. The cache test that checksums clientAgent plus getMac needs no change on boxes where eth0 works.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's MAC address as an uppercase hex string without colons, keeping it in a static
  * field shared by all calls and in the preference key "mymac". getMac tries that field, then the
- * stored preference, then either the eth0 sysfs file or a burned-in key read through the
- * "system_write" service. It falls back to eth0 when that key read fails or decodes too short.
+ * stored preference, then either the interface sysfs files (eth0, or wlan0 when eth0 gives no
+ * address) or a burned-in key read through the "system_write" service. It falls back to that same
+ * interface read when the key read fails or decodes too short.
  * Every path ends in resolveMac, which returns the cached value if one is set and otherwise parses
  * busybox ifconfig output.
  */
@@ -34,8 +35,8 @@
 			if (cachedMac != null) {
 				return cachedMac;
 			} else {
-				// Models outside the list in useEthernetMac go straight to eth0; that read may
-				// still give null, which resolveMac then covers through ifconfig.
+				// Models outside the list in useEthernetMac go straight to eth0, then wlan0; both
+				// reads may still give null, which resolveMac then covers through ifconfig.
 				if (useEthernetMac()) {
 					cachedMac = readEthernetMac();
 				} else {
@@ -184,32 +185,49 @@
 
 	/**
 	 * 通过读取文件的方法来获取mac地址
-	 * @return - eth0的mac地址
+	 * @return - eth0的mac地址, eth0不可用时为wlan0的mac地址
 	 */
 	private static String readEthernetMac() {
+		String ethernetMac = readInterfaceMac("eth0");
+		if (ethernetMac == null) {
+			// Boxes without a wired port have no usable eth0 address; the wireless interface is
+			// the next stable hardware address before resolveMac falls back to ifconfig.
+			ethernetMac = readInterfaceMac("wlan0");
+		}
+		return ethernetMac;
+	}
+
+	/**
+	 * Reads sys/class/net/<iface>/address. Returns null when the file cannot be read or holds no
+	 * address, so an empty file never becomes an empty MAC.
+	 */
+	private static String readInterfaceMac(String iface) {
+		String path = "sys/class/net/" + iface + "/address";
 		BufferedReader input = null;
-		String ethernetMac = null;
+		String mac = null;
 		try {
-			input = new BufferedReader(new FileReader(
-					"sys/class/net/eth0/address"));
-			ethernetMac = input.readLine();
-			Logger.verboseTagged("redline", "ethernetMac: " + ethernetMac);
+			input = new BufferedReader(new FileReader(path));
+			mac = input.readLine();
+			Logger.verboseTagged("redline", iface + "Mac: " + mac);
 		} catch (Exception exp) {
-			Logger.errorTagged("redline", "open sys/class/net/eth0/address failed : " + exp);
+			Logger.errorTagged("redline", "open " + path + " failed : " + exp);
 		} finally {
 			try {
 				if (input != null) {
 					input.close();
 				}
 			} catch (IOException exp) {
-				Logger.errorTagged("redline", "close sys/class/net/eth0/address failed : " + exp);
-			}
-		}
-		if (ethernetMac != null) {
-			// Normalizes to the same uppercase, colon-free form that the other readers produce.
-			ethernetMac = ethernetMac.toUpperCase().replaceAll(":", "");
-		}
-		return ethernetMac;
+				Logger.errorTagged("redline", "close " + path + " failed : " + exp);
+			}
+		}
+		if (mac != null) {
+			mac = mac.trim();
+		}
+		if (mac == null || mac.length() == 0) {
+			return null;
+		}
+		// Normalizes to the same uppercase, colon-free form that the other readers produce.
+		return mac.toUpperCase().replaceAll(":", "");
 	}
 
 	/**
